TriggersModel shows "postgres" in the Owner and Table Owner columns whenever a trigger has no value recorded there. That name is fixed, so on a server whose administrative role is called something else the table states an owner that may not exist, and nobody can correct it.

Let the code that builds the model say which owner name stands in for a missing one, for both columns. If it says nothing, or gives a null or empty name, "postgres" must still appear as today. Owners that are recorded must always be shown unchanged.

The cell mapping treats two columns specially. For column 1 it looks at `trigger._schema`, and for column 3 at `trigger.catalog`; if the value is null or has length zero, the cell reads "postgres", otherwise the stored string comes back as it is. The literal is written out twice, once in each case, and nothing passed to the model can influence it.

That is a reasonable guess for a default installation, because "postgres" is the usual bootstrap role. It is only a guess, though: the role name is chosen when a cluster is initialised, and hosted servers often use another one. In such a place the table presents a wrong name in the same form as a real one, and the reader has no way to tell the difference. The model cannot work out the right name from a trigger whose owner is empty, so the knowledge has to come from whoever creates the model.

I want to supply that name at construction. The constructor already receives the row list and stores it together with the icon, so a second constructor taking the list and a default owner fits the way the class is set up. The existing one-argument constructor stays and delegates with the standard name. The triggers node in the schema tree builds the model with only the list, and that call must go on compiling and showing what it shows today.

A setter would be the other obvious route, but I decide against it. Changing the name after a table is on screen changes the content of cells already painted, so the setter would also have to announce the change to listeners, and how the base class handles that would have to be checked first. A value fixed at construction avoids the whole question, and the field can be final. A static setting would be worse still: two open connections can have different administrative roles, so the name belongs to the instance, unlike the column model, which every instance shares.

I also consider leaving the model alone and having callers fill in the empty fields on each TriggerDef before handing over the list. That would alter the definitions themselves, and anything else that reads them could then take a display fallback for a recorded owner. Keeping the substitution at the point where the cell value is produced leaves the data untouched.

The test for a missing value is the same in three situations now: the schema, the catalog, and the default owner argument itself. I put it in one small private static helper that takes an owner and a fallback, and returns the fallback when the owner is null or empty. The constructor runs its argument through the helper with the standard name as fallback, so a caller that has no role name to hand can pass null or an empty string and still get "postgres" instead of a blank cell. It has to be static in spirit as well as in form, since it depends on nothing but its two arguments.

Take a trigger whose `_schema` is "" and whose `catalog` is null. Under the present lines both columns give "postgres", whatever server it came from. With a model built with the default owner "admin", both give "admin"; with a model built from the list alone, or with "" as the default owner, both still give "postgres". Now take a trigger with `_schema` "public" and `catalog` "postgres". It reads "public" and "postgres" today, and it reads exactly that with "admin" as the default too, because the recorded "postgres" is not empty and so is never replaced.

The emptiness check stays literal. A string of blanks counts as a value today, in both columns, and I keep it that way for the stored fields and apply the same rule to the default owner. Trimming would change what some existing rows show, which is not wanted here. The other columns do not use the fallback, and an index with no case of its own still ends in the empty string at the bottom of the method.

One point of ordering needs a look. The new field is assigned after the superclass constructor returns, just as the rows and the icon are. If the base class asked for owner cells during its own construction, it would find the field still null, where the literal was available before. That is probably not the case, since the rows are not set at that moment either, but it is worth confirming in the base class.

The comments that promise "postgres" outright, in the class header and beside column 1, have to say that the default owner is shown. A test should pin down null and empty values in both columns with a custom default, recorded values surviving that default, the one-argument constructor still yielding "postgres", and null and empty defaults doing the same. Two models with different defaults over the same list should also each answer with their own name, which guards against the value ever becoming shared.

@@ -3,7 +3,8 @@
  * with an icon column followed by six text columns. A single static column model, built once,
  * supplies the column count, header names and widths for every instance. getValueAt passes the row
  * list to getCellValue, which maps a column index to a trigger field and shows an empty owner as
- * "postgres". All edits are refused.
+ * the default owner of the model: "postgres", unless the constructor is given another name. All
+ * edits are refused.
  */
 package app.ui;
 
@@ -25,7 +26,13 @@
   private ArrayList rows = null;
   private boolean loading = false;
   
+  /** Owner name shown for a missing owner when the creator of the model supplies none. */
+  private static final String STANDARD_OWNER = "postgres";
+  
   private ImageIcon triggerIcon;
+  
+  /** Shown in the Owner and Table Owner columns when a trigger has no value there; never empty. */
+  private final String defaultOwner;
   
   /**
    * Columns are added in display order, so column 0 is the icon and columns 1 to 6 match switch
@@ -70,13 +77,29 @@
     columnModel.addColumn(column);
   }
   
+  /**
+   * Creates a model that shows a missing owner as "postgres".
+   */
   public TriggersModel(ArrayList triggers)
+  {
+    this(triggers, STANDARD_OWNER);
+  }
+  
+  /**
+   * Creates a model that shows a missing owner as the given name, for servers whose
+   * administrative role is not called "postgres".
+   *
+   * @param triggers the TriggerDef rows to show
+   * @param defaultOwner the name to show for a missing owner; null or empty means "postgres"
+   */
+  public TriggersModel(ArrayList triggers, String defaultOwner)
   {
     // Passes an array with one null entry per column; this class answers header names itself
     // through getColumnName, reading them from the shared column model.
     super(new String[columnModel.getColumnCount()], triggers);
     rows = triggers;
     triggerIcon = EditorResources.getIcon("TREE_CONN_TRIGGERS");
+    this.defaultOwner = ownerOrFallback(defaultOwner, STANDARD_OWNER);
   }
   
   @Override
@@ -155,19 +178,15 @@
         return triggerIcon;
       
       case 1: 
-        // A null or empty schema shows as "postgres", e.g. "" gives "postgres" and "public" stays
-        // "public".
-        if ((trigger._schema == null) || (trigger._schema.length() == 0))
-          return "postgres";
-        return trigger._schema;
+        // A null or empty schema shows as the default owner, e.g. with "admin" as default ""
+        // gives "admin" and "public" stays "public".
+        return ownerOrFallback(trigger._schema, defaultOwner);
       
       case 2: 
         return trigger._name;
       case 3: 
         // The same fallback applies to the catalog shown in the Table Owner column.
-        if ((trigger.catalog == null) || (trigger.catalog.length() == 0))
-          return "postgres";
-        return trigger.catalog;
+        return ownerOrFallback(trigger.catalog, defaultOwner);
       
       case 4: 
         return trigger.tableName;
@@ -184,6 +203,17 @@
     return "";
   }
   
+  /**
+   * Returns the owner as it stands, or the fallback if the owner is null or empty. A string of
+   * blanks counts as an owner.
+   */
+  private static String ownerOrFallback(String owner, String fallback)
+  {
+    if ((owner == null) || (owner.length() == 0))
+      return fallback;
+    return owner;
+  }
+  
 
   @Override
   public Object getValueAt(int row, int column)
